When a start request finishes, its acknowledgement id becomes free for reuse before its callbacks have been read and removed. A new start with the same id in that window can receive the earlier request's result, or lose its own callback and never hear back. Each start request's callbacks should receive only that request's result, even when the id is reused immediately, including from inside a completion callback.

invokeStartChatCallback begins by clearing the in-flight key, and its own comment says a new start with that id is accepted from that point on. Only later, inside the block dispatched to the main thread, does it look up startChatCallbacks and startChatLegacyCallbacks by the id, and only after both onComplete calls does it remove the entries. The maps are filled from the start coroutine, so nothing prevents a second request from writing under the same id between the clear and the lookup, or between the lookup and the removal.

Take id "a1" with callback C1 waiting. The result arrives, the key is cleared, and a second start with "a1" and callback C2 is accepted. If its coroutine stores C2 before the main-thread block runs, the lookup returns C2: C2 is completed with the first chat, C1 gets nothing, and the entry is then removed, so the second chat's result finds no callback. In the other variant, C1 runs and starts "a1" again from within onComplete. If C2 is stored before the removals execute, they delete it and the second request stays silent. Callers choose the acknowledgement id themselves through the public start methods, so reuse is a realistic case.

The cause is ordering, so I want each request's callbacks taken out of the maps while its key is still held. Removing from a ConcurrentHashMap returns the stored value, so one call per map both fetches and detaches. With the same inputs, C1 is held locally before "a1" is released; C2 may then be stored at any time, C1 still receives the first result, and C2 stays in the map for its own. Clearing the key at the end instead would also close the window, but a completion callback that starts a chat with the same id would then be refused, which works today. Removing conditionally on the value would protect C2 from deletion but not from being looked up by mistake.

What each callback receives stays the same: the current one gets the mapped conversation or the original result, and the legacy one gets the error, message and conversation id, in that order and on the main thread. A missing callback is still skipped, and the mapping still happens only when a current callback exists. One side effect is that the entries are gone even if a callback or the mapping throws, which fits the promise of firing at most once. The comment on startChatCallbacks ties removal to the main thread, so it has to change as well. Any other code that reads these maps while a result waits for the main thread would now find them empty, and that should be checked.

A test should hold back the main dispatcher, complete "a1" with C1 registered, store C2 under "a1", then release the dispatcher: C1 gets the first result and C2 is untouched and still registered. A second test should store C2 from inside C1's onComplete and assert that it survives. The legacy map deserves the same two checks.

@@ -92,8 +92,8 @@
 
     /**
      * Callbacks of the current API, keyed by the start key. They are filled inside the start
-     * coroutine and read and removed on the main thread in invokeStartChatCallback, hence the
-     * concurrent map.
+     * coroutine and taken out by invokeStartChatCallback on whichever thread reports the result,
+     * hence the concurrent map. Only the calls to them are made on the main thread.
      */
     internal val startChatCallbacks by lazy {
         ConcurrentHashMap<String, ZohoSalesIQResultCallback>()
@@ -428,26 +428,29 @@
     }
 
     /**
-     * Clears the in-flight key first, so a new start with this id is accepted from here on. A
-     * successful result with data is cast to SalesIQChat, so the data must be that type. The
-     * current callback gets the mapped conversation, or the original result on failure. Both
-     * callbacks are then removed, so each fires at most once per key.
+     * Takes both callbacks out of their maps first and only then clears the in-flight key, from
+     * which point a new start with this id is accepted. Each callback therefore fires at most once
+     * and only with the result of its own request. A successful result with data is cast to
+     * SalesIQChat, so the data must be that type. The current callback gets the mapped
+     * conversation, or the original result on failure.
      */
     suspend fun invokeStartChatCallback(acknowledgementId: String, result: SalesIQResult) {
+        // Must stay ahead of the clear below: once the key is free, a new start may store its own
+        // callbacks under the same id, and those belong to a later result.
+        val callback = startChatCallbacks.remove(acknowledgementId)
+        val legacyCallback = startChatLegacyCallbacks.remove(acknowledgementId)
         clearStartChatAcknowledgementIdIfMatches(acknowledgementId)
         val chat = if (result.isSuccess && result.data != null) result.data as SalesIQChat else null
 
         withContext(Dispatchers.Main) {
-            startChatCallbacks[acknowledgementId]?.onComplete(chat?.let { SalesIQResult(mapToSalesIQConversation(it)) } ?: result)
-            startChatLegacyCallbacks[acknowledgementId]?.onComplete(
+            callback?.onComplete(chat?.let { SalesIQResult(mapToSalesIQConversation(it)) } ?: result)
+            legacyCallback?.onComplete(
                 SalesIQResult(
                     error = result.error,
                     message = result.message,
                     data = chat?.convID
                 )
             )
-            startChatCallbacks.remove(acknowledgementId)
-            startChatLegacyCallbacks.remove(acknowledgementId)
         }
     }
 
